Reopening a saved sticker draft does not reliably bring back the in, out and loop animation durations the user set. The draft restore asks for each animation to be installed and then sets its duration straight away. If the install finishes later, there is no animation to receive the duration yet, so it is dropped and the sticker plays with the package's default timing. The next save then stores that default.

Restoring a draft should always reapply the saved durations to the animations it reinstalls, whenever the install finishes. A failed install should not leave a saved duration behind to be applied to some later install.

Today `applyDraft` works through loop, in and out in that order. For each type it calls the install method and then at once the matching duration setter: `updateItem` then `setPeriodDuration`, `replaceItem` then `setInDuration`, `addItem` then `setOutDuration`. Each install method hands the work to `AssetPackLoader.unzipAndInstall`. A new `StickerAnimationItem` joins `animations` only inside `onSuccess`, and only after the sticker accepts the package. The duration setters only touch entries of their own type that are already in `animations`; with none, they do nothing.

So the restore only works if `onSuccess` runs before `unzipAndInstall` returns. The callback interface suggests the loader may call back later, after unzipping. In that case the setter runs against an empty list and the saved duration is lost. When the callback arrives, the entry is created with whatever timing the sticker gives it. A later `toDraft` reads durations from the entries, so it saves that default and the user's value is gone for good.

The fix has to make the duration follow the install, not the call order. I will keep the durations handed over by `applyDraft` in three fields on the controller, one per type: `pendingInDuration`, `pendingOutDuration` and `pendingPeriodDuration`. Each is an `Integer`, and null means nothing is waiting. `applyDraft` stores the draft's value in the field before calling the install method and no longer calls the setter itself. In each `onSuccess`, right after the fresh entry is added, the held value goes through the existing setter. That setter now finds exactly the entry that was just created.

I considered other approaches. One is to let the public duration setters remember a value when no entry exists and apply it later. That would change their meaning for ordinary callers. Today `setInDuration` with no in entry is a plain no-op, and its comment says so. Another is to give `StickerAnimationItem` a duration at construction. That would reach outside this class and duplicate what the setters already do. Keeping the pending state private and filling it only from `applyDraft` leaves every other caller's behaviour as it is.

A held value must be used at most once. Otherwise a value from the draft could surface on a later, unrelated install the user starts. So each `onSuccess` sets its pending field back to null after the apply block, whether or not the sticker accepted the package. Each `onError` clears it too, before showing the toast.

There is one edge case. If the sticker rejects the package, or the install fails, the value is discarded and no entry of that type is created. Before, the setter would still have hit an older entry of that type left from an earlier install. After the change, that older entry keeps its own duration instead of taking one meant for a package that never loaded. I think that is the more honest result.

Other situations stay the same. When `onSuccess` runs synchronously inside `unzipAndInstall`, the result matches today's: install, add the entry, set the duration, all before `applyDraft` moves on. The three types use separate fields, so a loop install clearing in and out entries does not consume their pending values. The in and out installs clearing the loop entry leave the other fields alone as well. The ids, paths and clearing of fields in the callbacks do not change.

Here is one example. Take a draft with an in animation id and path set and `inDuration` 800, where the install calls back only after `applyDraft` returns. Today `setInDuration(800)` finds no "in" entry and does nothing. The entry appears later with the sticker's default, and `getInDuration` reports that default rather than 800. After the change, `pendingInDuration` is 800 when `onSuccess` runs, the new entry receives 800, and the field returns to null. Now take a draft whose out install fails with a message. Today the toast shows and nothing else happens. After the change, the toast shows, `pendingOutDuration` goes back to null, and a later `addItem` from the user installs with the package's own timing.

Only the comment above `applyDraft` needs rewriting. It currently says each duration setter runs right after its install call and affects only entries present at that moment, which will no longer be true. The comment on the id/path fields stays accurate. I will document the new fields next to them.

A test should use a loader stub that delays `onSuccess` until after `applyDraft` returns. It should check that `getInDuration`, `getOutDuration` and `getPeriodDuration` then report the draft's values. A second test should fail one install and check that a following user-initiated install of the same type does not pick up the draft's duration. A third test should call back synchronously and check that the result matches the current behaviour.

@@ -43,6 +43,13 @@
     private String periodAnimAsset;
     private String inAnimAssetId;
     private String inAnimAsset;
+    /**
+     * Durations handed over by applyDraft and applied once the matching install succeeds, so that
+     * they survive an install that completes after applyDraft has returned. Null means none.
+     */
+    private Integer pendingInDuration;
+    private Integer pendingOutDuration;
+    private Integer pendingPeriodDuration;
 
     public StickerAnimationController(NvsAnimatedSticker sticker, ClipTimes clock) {
         this.sticker = sticker;
@@ -95,7 +102,12 @@
                         }
                         animations.removeAll(toRemove);
                         animations.add(new StickerAnimationItem("out", sticker, clock));
-                    }
+                        if (StickerAnimationController.this.pendingOutDuration != null) {
+                            setOutDuration(StickerAnimationController.this.pendingOutDuration);
+                        }
+                    }
+                    // A pending draft duration is used at most once, accepted or not.
+                    StickerAnimationController.this.pendingOutDuration = null;
                     // The fields are recorded even when the apply call returned false, and the
                     // loop fields are cleared to match the removal above.
                     StickerAnimationController.this.periodAnimAssetId = null;
@@ -106,6 +118,7 @@
 
                 @Override
                 public void onError(String message) {
+                    StickerAnimationController.this.pendingOutDuration = null;
                     ToastUtils.showShort(message);
                 }
             });
@@ -169,7 +182,12 @@
                         }
                         animations.removeAll(toRemove);
                         animations.add(new StickerAnimationItem("period", sticker, clock));
-                    }
+                        if (StickerAnimationController.this.pendingPeriodDuration != null) {
+                            setPeriodDuration(StickerAnimationController.this.pendingPeriodDuration);
+                        }
+                    }
+                    // A pending draft duration is used at most once, accepted or not.
+                    StickerAnimationController.this.pendingPeriodDuration = null;
                     // Both the in and out fields are cleared here, so a draft saved afterwards
                     // holds only the loop animation.
                     StickerAnimationController.this.periodAnimAssetId = assetPackId;
@@ -182,6 +200,7 @@
 
                 @Override
                 public void onError(String message) {
+                    StickerAnimationController.this.pendingPeriodDuration = null;
                     ToastUtils.showShort(message);
                 }
             });
@@ -243,7 +262,12 @@
                         }
                         animations.removeAll(toRemove);
                         animations.add(new StickerAnimationItem("in", sticker, clock));
-                    }
+                        if (StickerAnimationController.this.pendingInDuration != null) {
+                            setInDuration(StickerAnimationController.this.pendingInDuration);
+                        }
+                    }
+                    // A pending draft duration is used at most once, accepted or not.
+                    StickerAnimationController.this.pendingInDuration = null;
                     StickerAnimationController.this.periodAnimAssetId = null;
                     StickerAnimationController.this.periodAnimAsset = null;
                     StickerAnimationController.this.inAnimAssetId = assetPackId;
@@ -252,6 +276,7 @@
 
                 @Override
                 public void onError(String message) {
+                    StickerAnimationController.this.pendingInDuration = null;
                     ToastUtils.showShort(message);
                 }
             });
@@ -299,22 +324,23 @@
 
     /**
      * Restores in the order loop, in, out, and only where both the id and the path are set. Each
-     * duration setter runs right after its install call and affects only entries present in the
-     * list at that moment.
+     * saved duration is held until its install succeeds and is then applied to the new entry, so
+     * it is restored whether the install completes before or after this method returns. A failed
+     * or rejected install discards the held duration.
      */
     public void applyDraft(AnimationDraft draft) {
         if (draft == null)return;
         if (draft.periodAnimAssetId != null && draft.periodAnimAsset != null) {
+            pendingPeriodDuration = (int) draft.periodDuration;
             updateItem(draft.periodAnimAssetId, draft.periodAnimAsset);
-            setPeriodDuration((int) draft.periodDuration);
         }
         if (draft.inAnimAssetId != null && draft.inAnimAsset != null) {
+            pendingInDuration = (int) draft.inDuration;
             replaceItem(draft.inAnimAssetId, draft.inAnimAsset);
-            setInDuration((int) draft.inDuration);
         }
         if (draft.outAnimAssetId != null && draft.outAnimAsset != null) {
+            pendingOutDuration = (int) draft.outDuration;
             addItem(draft.outAnimAssetId, draft.outAnimAsset);
-            setOutDuration((int) draft.outDuration);
         }
     }
 
